In dictation mode the word list sent to the engine for a rule is the raw phrase expansion. Optional parts leave leading, trailing or doubled spaces ("go ", "turn  light"), empty phrases, and repeated alternatives. Each vocab word should be a clean phrase, listed once.

When the recognizer is in dictation mode, defineVocab expands each enabled public rule that has no engine vocab yet with toVocab, copies the resulting Vector into a String array and hands it to defineVocab on the engine. toVocab is a plain expansion. A RuleCount that is OPTIONAL or ZERO_OR_MORE adds an empty phrase, and the sequence expansion joins elements with a single space. So "go [now]" yields "go now" and "go ". "[please] go" yields "please go" and " go". "turn [the] light" yields "turn the light" and "turn  light" with two spaces. A rule that is only "[foo]" contributes an empty string. Alternatives are appended with duplicates kept, so "<a> | <a>" lists the same phrase twice. All of this goes to the engine verbatim, and none of those odd strings is something a speaker can say differently from its clean form.

I prefer to tidy the list at the point where it becomes engine words rather than inside toVocab. The recursive toVocab methods rely on the empty string as the neutral element of the sequence cross product, so trimming or dropping there would break expansion. A single pass over the final Vector keeps toVocab untouched and its comments accurate. For each phrase I trim the ends, collapse runs of spaces to one, skip the result if it is empty, and skip it if it is already in the output list. The output keeps the original order of first occurrence.

With the new handling, "go [now]" gives the words "go now" and "go" instead of "go now" and "go ". "turn [the] light" gives "turn the light" and "turn light". "[foo]" gives just "foo". A rule that expands only to empty phrases, such as one that is just <NULL>, now yields an empty word array. Whether the engine accepts that still has to be checked. If it rejects the array, the GrammarException is already caught and stored in exceptionOccurred like any other definition failure.

Grammar mode is unaffected because defineGrammar goes through toBNF, not toVocab. A test should define a rule with a middle optional and a duplicated alternative, then check that the words passed to the engine contain no leading or trailing or doubled spaces, no empty entries and no repeats.

@@ -603,9 +603,7 @@
 		    // definitions become stale.
 		    if (ri.engineVocab == null) {
 			String vocabName = "$" + engineName(name, ri.name);
-			Vector v = toVocab(ri.rule);
-			String [] words = new String[v.size()];
-			v.copyInto(words);
+			String [] words = vocabWords(toVocab(ri.rule));
 			try {
 			    recognizer.reco.defineVocab(vocabName, words);
 			    ri.engineVocab = vocabName;
@@ -717,6 +715,23 @@
     }
 
     /**
+     * Turn expanded phrases into engine vocab words: runs of spaces
+     * are collapsed, ends trimmed, and empty or repeated phrases dropped.
+     */
+    private String[] vocabWords(Vector v)
+    {
+	Vector words = new Vector();
+	for (int i = 0; i < v.size(); i++) {
+	    String s = ((String) v.elementAt(i)).trim().replaceAll(" +", " ");
+	    if (s.length() > 0 && !words.contains(s))
+		words.addElement(s);
+	}
+	String [] list = new String[words.size()];
+	words.copyInto(list);
+	return list;
+    }
+
+    /**
      * Expand a rule into the list of phrases it can produce.
      */
     private Vector toVocab(Rule r)
